Local notifications sent from JavaScript are all alike. Each one goes out on the urgent channel with the breaking-news sound, even though the module also creates a silent channel. Each one also uses the same fixed id, so a second notification overwrites the first, and JavaScript has no way to take one down again.

Let the app choose, per notification, whether it is silent and which id it has, cancel a notification by id, and find out whether a notification with these choices was actually posted or permission was missing. Existing sendLocalNotification calls must behave exactly as they do now.

sendLocalNotification accepts a title and a message and nothing else. Everything that decides how the notification behaves is fixed inside the method: the channel id comes from R.string.notification_urgentes_id, the sound is the breakingnews resource, and the id passed to notify is Constants.notificationId. JavaScript can therefore choose the text of a local notification, but not how loud it is or whether it sits next to an earlier one.

The header comment says that the module creates both an urgent and a silent channel, yet the only local notification it can post goes to the urgent one. A reminder or a confirmation that the app raises itself therefore sounds like breaking news. The silent channel is already the right tool for that case, and all that is missing is a way for JavaScript to ask for it.

The fixed id is the second limit. Android treats a notify call with an id that is already showing as an update of that notification. If JavaScript calls sendLocalNotification("A", "uno") and then sendLocalNotification("B", "dos"), both calls use Constants.notificationId, so only "B" stays in the drawer. That is reasonable as a default, but an app with two unrelated things to say cannot keep both on screen.

The obvious shortcut is to add parameters to sendLocalNotification itself. I don't want that, because React Native checks the number of arguments that JavaScript passes to a native method, so existing two-argument calls would start to fail. A Kotlin overload with the same name is no better, since the bridge looks methods up by name. A separate method, sendLocalNotificationWithOptions, leaves the old entry point and its signature alone.

For the new method I prefer a ReadableMap over two more positional parameters. Both choices are optional, and a call such as { silent: true } reads better than a bare boolean followed by a number that has to be supplied every time. The keys are "silent" and "id", held as private constants in the companion object next to NAME. A key that is absent or null takes the value that sendLocalNotification uses: not silent, and Constants.notificationId.

Both public methods should share a single posting routine, otherwise the builder setup and the permission check would exist twice and could drift apart. I move the existing body into a private postLocalNotification that takes silent and id as arguments. sendLocalNotification then calls it with false and Constants.notificationId, which selects the same channel, sound and id as before. It ignores the returned value, so its JavaScript callers notice nothing.

Silence has to be applied in two places. On Android 8 and later the channel decides the sound, so the routine picks R.string.notification_silencio_id when silent is true. The builder also carries its own sound, which matters where channels do not exist, so setSound receives null in the silent case instead of defaultSoundUri. Changing only one of the two would leave a notification whose settings contradict each other. Whether the silent channel still vibrates is decided where that channel is created, and I leave that alone.

The present code skips notify without a word when POST_NOTIFICATIONS is not granted. The shared routine returns true after notify and false when the permission check fails, and the new method resolves its promise with that boolean. I resolve with false rather than reject, because a user who declined notifications is an ordinary situation and not an error. True only means that the notification was handed to the system: if createChannel has not run, or the user has blocked the channel, nothing appears even though the promise resolves with true. The KDoc should say so.

Options of the wrong type are a different matter. With { id: "7" }, getInt should throw because the value is a string, and the catch block logs the message and rejects the promise. Both options are read before anything is posted, so a rejected call never leaves a notification behind. I don't convert strings to numbers, because a silently guessed id would be harder to trace than a rejection.

Once JavaScript chooses ids, it also needs to be able to withdraw a notification, for example when the reminder it announced has been dealt with. cancelLocalNotification(id) passes the id to NotificationManagerCompat.cancel, which does nothing if no such notification is showing. One point needs checking: push notifications probably share the same id space within the app, so a cancel call could remove one of those if the ids coincide. Apps should pick ids that stay clear of Constants.notificationId, and the KDoc says that reusing an id replaces the notification that holds it.

As a concrete case, take title "Recordatorio", message "Partido a las 20:00" and options { silent: true, id: 7 }. Today JavaScript can pass only the two strings, so the result has the urgent channel, the breakingnews sound and Constants.notificationId. With the new method the result has the silent channel, a null sound and id 7, and the promise resolves with true if permission is granted. A following call with id 8 leaves number 7 in place, and cancelLocalNotification(7) removes only the first. An empty options map gives the same notification as sendLocalNotification.

The header comment needs to follow, since it speaks of posting a local notification and says that sendLocalNotification posts to the urgent channel only. MainActivity adds entries to notificationQueue, and that list keeps its name and type. Tests should pin down the channel, sound and id from sendLocalNotification, the same three values for empty options and for { silent: true, id: 7 }, two different ids coexisting, false with no notify call when permission is denied, and a rejection with nothing posted for a string id.

@@ -1,10 +1,11 @@
 /*
- * Gives JavaScript control over notifications. It creates the urgent and silent channels, posts a
- * local notification, subscribes to or leaves Firebase Cloud Messaging topics, and hands out
- * queued notification entries one at a time. The queue is a list on the companion object, shared
- * by every module instance for the life of the process. createChannel should run before anything
- * is posted on Android 8 and later, because both MessagingService and sendLocalNotification post
- * to the urgent channel by its id.
+ * Gives JavaScript control over notifications. It creates the urgent and silent channels, posts
+ * local notifications on either of them and cancels them by id, subscribes to or leaves Firebase
+ * Cloud Messaging topics, and hands out queued notification entries one at a time. The queue is a
+ * list on the companion object, shared by every module instance for the life of the process.
+ * createChannel should run before anything is posted on Android 8 and later, because
+ * MessagingService and sendLocalNotification post to the urgent channel by its id, and
+ * sendLocalNotificationWithOptions posts to the urgent or the silent one in the same way.
  */
 package com.galritec.notifications
 
@@ -26,6 +27,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.messaging.ktx.messaging
 
@@ -33,6 +35,9 @@
 
     companion object {
         private const val NAME = "NotificationModule" // Nombre del módulo para acceder desde JS
+        // Keys that sendLocalNotificationWithOptions reads from its options.
+        private const val OPTION_SILENT = "silent"
+        private const val OPTION_ID = "id"
         /**
          * Read oldest first by getFirstNotificationQueue, which removes each entry it returns.
          */
@@ -104,15 +109,59 @@
 
     @ReactMethod
     fun sendLocalNotification(title: String, message: String) {
-        val channelUrgentes = reactContext.getString(R.string.notification_urgentes_id)
+        postLocalNotification(title, message, false, Constants.notificationId)
+    }
+
+    /**
+     * Posts a local notification with two optional settings: "silent" (boolean) uses the silent
+     * channel instead of the urgent one, and "id" (integer) sets the notification id. A
+     * notification that already has that id is replaced. Without them the result is the same as
+     * with sendLocalNotification.
+     *
+     * Resolves with true once the notification is handed to the system, which may still hide it if
+     * its channel is missing or blocked, and with false if the permission is not granted.
+     */
+    @ReactMethod
+    fun sendLocalNotificationWithOptions(title: String, message: String, options: ReadableMap, promise: Promise) {
+        try{
+            val silent = options.hasKey(OPTION_SILENT) && !options.isNull(OPTION_SILENT)
+                && options.getBoolean(OPTION_SILENT)
+            val id = if (options.hasKey(OPTION_ID) && !options.isNull(OPTION_ID)) {
+                options.getInt(OPTION_ID)
+            } else {
+                Constants.notificationId
+            }
+            promise.resolve(postLocalNotification(title, message, silent, id))
+        }
+        catch (e: Throwable){
+            e.message?.let { Log.e("Notifications", it, e) }
+            promise.reject(e)
+        }
+    }
+
+    /**
+     * Removes the notification with the given id, or does nothing if none is showing.
+     */
+    @ReactMethod
+    fun cancelLocalNotification(id: Int) {
+        NotificationManagerCompat.from(reactContext).cancel(id)
+    }
+
+    /**
+     * Returns false, without posting, if the notification permission is not granted.
+     */
+    private fun postLocalNotification(title: String, message: String, silent: Boolean, id: Int): Boolean {
+        val channelId = reactContext.getString(
+            if (silent) R.string.notification_silencio_id else R.string.notification_urgentes_id
+        )
 
         val defaultSoundUri = Uri.parse("android.resource://${reactContext.packageName}/${R.raw.breakingnews}")
-        val notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(reactContext, channelUrgentes)
+        val notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(reactContext, channelId)
             .setSmallIcon(R.mipmap.ic_notification)
             .setContentTitle(title)
             .setContentText(message)
             .setAutoCancel(true)
-            .setSound(defaultSoundUri)
+            .setSound(if (silent) null else defaultSoundUri)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
 
         val notificationManager = NotificationManagerCompat.from(reactContext)
@@ -120,8 +169,10 @@
                 Manifest.permission.POST_NOTIFICATIONS
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            notificationManager.notify(Constants.notificationId, notificationBuilder.build())
-        }
+            notificationManager.notify(id, notificationBuilder.build())
+            return true
+        }
+        return false
     }
 
     @ReactMethod
